The profile screen shows the user ID as plain text only, so anyone who has to pass it on must retype it by hand. Let a long press on the ID copy it to the clipboard with a short confirmation. The prompt text shown when there is no ID must never be copied.

When a reply arrives, the present lines put `id_code` into `tvId`, or the prompt "修改用户ID" when `isNotNull()` says there is no ID. They attach no behaviour to the view, so nothing here gives the user a way to take the ID elsewhere. An ID is awkward to retype, and one wrong character makes it useless.

I attach the long-press listener in the branch that sets the ID, because that is where the code knows whether the view holds a real ID or a prompt. A listener set once during view setup would have to work that out again by comparing text. Making the text selectable would be shorter, but it would let the prompt be copied too. The listener reads `tvId.text` when pressed, so what is copied is exactly what is on screen.

The profile can be loaded more than once, so the prompt branch has to undo an earlier listener. Passing null to `setOnLongClickListener` is not enough: that call itself marks the view long-clickable, so I also set `isLongClickable` to false afterwards. While an ID is shown, the text view handles touches that land on it. If its row in the layout has a tap action, that needs checking; I expect it has none. Recent Android versions show their own clipboard notice, so the toast may appear beside it, which I accept for the sake of older versions.

With `id_code` "A1023", the view shows "A1023" both before and after; a long press does nothing today, and will put "A1023" on the clipboard and show "用户ID已复制". With an empty `id_code`, assuming `isNotNull()` rejects empty strings as the prompt branch suggests, the view still shows "修改用户ID" and a long press leaves the clipboard alone. A test should pin down both cases, plus a reply with an ID followed by one without, after which a long press must copy nothing.

@@ -6,10 +6,14 @@
  */
 package com.calnotia.sjhsp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.calnotia.sjhsp.R
 import com.calnotia.sjhsp.base.BaseActivity
@@ -71,9 +75,22 @@
                     if (userDetailBean.data.mobile.isNotNull())
                         findViewById<TextView>(R.id.tvPhone).text = userDetailBean.data.mobile
                     else findViewById<TextView>(R.id.tvPhone).text = "绑定手机号"
-                    if (userDetailBean.data.id_code.isNotNull())
-                        findViewById<TextView>(R.id.tvId).text = userDetailBean.data.id_code
-                    else findViewById<TextView>(R.id.tvId).text = "修改用户ID"
+                    val tvId = findViewById<TextView>(R.id.tvId)
+                    if (userDetailBean.data.id_code.isNotNull()) {
+                        tvId.text = userDetailBean.data.id_code
+                        tvId.setOnLongClickListener {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("user id", tvId.text))
+                            Toast.makeText(this@InformationActivity, "用户ID已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    } else {
+                        tvId.text = "修改用户ID"
+                        // The prompt is not an ID, so it must not be copied. Setting a listener, even
+                        // null, marks the view long-clickable, so that is switched off afterwards.
+                        tvId.setOnLongClickListener(null)
+                        tvId.isLongClickable = false
+                    }
                     userDetailBean.data.member_time
                 }
 
